The chart helpers shared by the statistics tab tests can only read a chart's first data set. A chart that draws more than one series, such as bars for two years side by side or a chart with a comparison series, cannot have its other series checked, and a test cannot tell which series is which. Tests should be able to read the entries of any data set by its position, as the first is read today, and to list the labels of a chart's data sets in order. Asking for a data set the chart does not have, including the first of a chart with none, should yield an empty list rather than fail inside the helper.

Today `entries(Chart<?> chart)` walks `chart.getData().getDataSetByIndex(0)` and turns each entry into "label=value". A pie entry gives its own label and its raw `getY()`. A bar gives the x axis formatter's text for its x and the value rounded through `whole`. The only guard is `chart.getData() != null`, so a chart without data yields an empty list. The index 0 is fixed inside the loop header and again in the body, so nothing past the first series can be read.

That is a real gap for these tabs. A bar chart comparing years, or a pie next to a second series, is built from several data sets. A test that wants to pin down the second series has to reach into the chart's data itself and repeat the label and value formatting. The tests of the economic indicators already compare `entries(chart.findViewById(R.id.pie_chart))` with computed shares. That comparison should work the same way for any series.

I keep `entries(Chart<?>)` with its exact name and result, so existing callers compile and get the same strings. It becomes a thin call to a new `entries(Chart<?>, int)` with index 0. The formatting of each entry moves unchanged into the indexed version. It still gives the pie label with `String.valueOf(e.getY())`, and the x axis formatter's text with `whole(e.getY())` for everything else. One place now decides how an entry reads, and every series reads the same way.

I also considered one helper that returns every series at once, each prefixed by its label. That mixes two questions, which series exist and what is in them, and tests would have to split strings again to compare one series with computed figures. Two small readers are easier to assert on. One gives a series' entries by position. The other, `dataSets(Chart<?>)`, gives the labels of the data sets in order. A test can first assert that the labels are, say, 2018 then 2019, and then compare `entries(chart, 1)` with the 2019 figures it builds from `ranked` and `figure`.

For the edge cases, the indexed reader checks `dataSetIndex >= 0` and `dataSetIndex < getDataSetCount()` before it fetches the set. I expect the charting library's `getDataSetByIndex` to return null for an index out of range. Under the present lines, a chart whose data holds no data set would then fail with a null pointer at `getEntryCount()`. Under the new lines it gives an empty list, the same as a chart with no data at all. This is the one change a current caller could notice, and it only turns a crash into an empty result. A chart with one data set asked for index 1 also gives an empty list. An assertion that expects rows then fails with a readable comparison instead of an exception deep in the helper. `dataSets` gives an empty list when there is no data.

Now an example. Take a bar chart with one data set whose entries sit at x 0 and 1, with y values 1234.4 and 56.6, and axis labels "2018" and "2019". Today `entries(chart)` gives "2018=1234" and "2019=57". After the change it gives the same, and `entries(chart, 0)` gives it too, while `entries(chart, 1)` gives an empty list. Now take a chart with two sets labelled "规上" and "规下". Today only the first set's entries are readable. After the change `dataSets(chart)` gives "规上" and "规下", and `entries(chart, 1)` gives the second set's "label=value" strings.

The types need a little care with `Chart<?>`. The data's `getDataSetByIndex` returns some subtype of `IDataSet` of some entry type, so I hold it as `IDataSet<?>`, and `getEntryForIndex` still yields an `Entry`. That needs one new import, `com.github.mikephil.charting.interfaces.datasets.IDataSet`, from the charting library the file already uses. `getDataSetCount()` and `getLabel()` are plain members of the chart data and of the data set. The Javadoc of the one-argument `entries` stays true, since it still reads the first data set. The new methods get comments in the same style.

A test using these should pin down three things. The two-argument form at index 0 must equal the one-argument form on an existing pie chart. A chart with no data must give empty lists from both readers. A second series must read in the order the chart draws it.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellero.quzf.ScreenTest;
@@ -168,16 +169,36 @@
 
     /** Each entry of the chart's first data set as "label=value": a slice's label, or the x axis label of a bar. */
     protected static List<String> entries(Chart<?> chart) {
+        return entries(chart, 0);
+    }
+
+    /**
+     * Each entry of the chart's data set at that index as "label=value", read as {@link #entries(Chart)} reads the
+     * first; empty when the chart has no data or no data set at that index.
+     */
+    protected static List<String> entries(Chart<?> chart, int dataSetIndex) {
         List<String> entries = new ArrayList<>();
-        if (chart.getData() != null) {
-            for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
-                Entry e = chart.getData().getDataSetByIndex(0).getEntryForIndex(i);
+        if (chart.getData() != null && dataSetIndex >= 0 && dataSetIndex < chart.getData().getDataSetCount()) {
+            IDataSet<?> set = chart.getData().getDataSetByIndex(dataSetIndex);
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                Entry e = set.getEntryForIndex(i);
                 String label = e instanceof PieEntry ? ((PieEntry) e).getLabel()
                         : chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis());
                 entries.add(label + "=" + (e instanceof PieEntry ? String.valueOf(e.getY()) : whole(e.getY())));
             }
         }
         return entries;
+    }
+
+    /** The labels of the chart's data sets in the order it holds them; empty when it has no data. */
+    protected static List<String> dataSets(Chart<?> chart) {
+        List<String> labels = new ArrayList<>();
+        if (chart.getData() != null) {
+            for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+                labels.add(chart.getData().getDataSetByIndex(i).getLabel());
+            }
+        }
+        return labels;
     }
 
     /** The page of the statistics tab for the label of that name. */
